The linked-jackpot row layout can only be computed once, inside the constructor, for the icon size it was given. When the game list needs the same group at a different icon width, the only options are to build a whole new layout or to patch bounds by hand. A new layout measures the title and connector images again, which costs three image creations every time. The row should be able to recompute all its bounds for a new icon size, or for a new target icon width with the same aspect ratio, while measuring the images only once.

Today the constructor does two things at once. It looks up the title, bottom-connector and top-connector images through findImage, and it uses their sizes together with rect to fill titleArea, bottomConnectors, topConnectors, iconFrames and bounds. Because both happen in one block, the geometry is tied to the rect passed at construction. Nothing keeps the measured Dimension values, so there is no way to redo the geometry later without measuring again.

Measuring is not free. Each findImage call creates an image through the widget factory and asks it for its size, and for a row with a title that is three such calls. The list code builds a layout per group and then computes a delta between a desired width and fg.iconFrames[0].width. So the icon size the layout was built for is not always the size the list ends up wanting, and bringing it in line means building a fresh object and paying for the three lookups again.

I want to split measuring from placing. The constructor keeps its signature and its job of deciding hasTitle, but it stores the three image sizes in private final fields and then hands rect to a new public method, layout. That method holds the geometry and reads only the stored sizes. Callers that construct a layout and read its fields afterwards get exactly what they get now, because the constructor ends by running the same arithmetic on the same rect.

I considered a method that builds a brand-new LinkedJackpotLayout from an existing one. It would either have to measure again or need a second, private constructor that takes pre-measured sizes, and callers would have to swap their reference. Re-laying out in place is simpler. The fields are already public and non-final, so the object is already mutable in exactly the places that change. The fields that must not change are the final ones: container, group and hasTitle.

Order of the image lookups stays title, then bottom connector, then top connector, and the connector lookups still happen only when the title exists. Today they sit inside the hasTitle branch. I keep that with a conditional, so a row without a title still performs just one lookup and gets null for both connector sizes. findImage reads group through path, and group is assigned first, so calling it from the constructor before layout is safe.

Inside layout the body keeps the existing shape: iconWidth and iconHeight from rect, rectWidth starting at one icon, and the hasTitle branch that scales it by group size, adds the bottom-connector gaps, places connectors with the shared iconPosX step, and places frames from x 0. The only differences are that the title size comes from titleImage instead of a local lookup, and the two connector sizes come from the stored fields. The existing comments about the 320-wide example and about top connectors reusing iconPosX stay true, so I leave them alone.

Re-running the geometry raises a state problem that a one-shot constructor never had. The tail of the constructor fills bottomConnectors and topConnectors with empty arrays only when they are null. If a second layout call started with the arrays from the first call, the null check would never fire, and stale values could leak through. For a fixed set of images the same branches run every time, but I would rather not rely on that. So layout begins by setting titleArea, both connector arrays and iconFrames to null. After that, the existing fallback to empty arrays and the existing comment about iconFrames and titleArea staying null without a title describe each call correctly.

group.getIds().size() is read again on every layout call rather than cached. If the group's ids change between calls, the new layout reflects the current count. That matches what a freshly built layout would do today.

For the width-driven case I add fitIconWidth. It scales the most recent rect so its width becomes the requested one and its height keeps the same ratio, keeps the origin, and calls layout. To do that, layout records its rect in a private field. I also expose that rect through a getter. The list code currently derives the icon width from iconFrames[0], which is null for a row without a title, and the getter gives the icon size in both cases. fitIconWidth rejects a non-positive target width and a current width of zero with an IllegalArgumentException, since no ratio can be formed from either.

A worked example helps check the arithmetic. Take a rect of 100 by 100 at the origin, three ids, a bottom connector that scales to 30 wide, and a title. The margin is 10, the step is 110, frames sit at x 0, 110 and 220, the width is 320, bottom connectors start at x 90 and 200 at y 80, top connectors at x 93 and 203 at y 5, and the title area is 25 high. That is identical before and after the change. Calling fitIconWidth(200) then gives a 200 by 200 icon. The bottom connector becomes 60 wide, assuming fromDimensionWidth scales to the width it is given. The margin becomes 20, the step 200 + 60 − 40 = 220, frames sit at 0, 220 and 440, and the row is 640 wide. Bottom connectors start at 180 and 400 at y 160, top connectors at 186 and 406 at y 10, and the title is 50 high. Today reaching those numbers takes a second constructor call with three more lookups.

One limit needs to be stated plainly. addConnectors and addFrames create widgets from the bounds current at the time of the call, and re-laying out afterwards does not move widgets that already exist. I document that on layout and in the file header: recompute first, then add widgets. Moving live widgets would mean tracking them in this class, which is a different feature.

A row without a title also works through layout. rectWidth stays one icon, bounds carries the new origin and size, the connector arrays become empty, and iconFrames and titleArea stay null. The add methods still return early on hasTitle, so nothing changes for them.

Tests should pin down several things. Constructing with the 100-wide example yields the same frames, connectors, title size and width of 320 as before. fitIconWidth(200) yields the doubled numbers above and keeps bounds at the original origin. A second layout with a different rect leaves no values from the first. A row without a title keeps a single-icon width, empty connector arrays and a null iconFrames after layout. A zero or negative width passed to fitIconWidth throws. A test could also count createImage calls on the factory: three at construction when the title exists, one when it does not, and none on later layout calls.

Comments that the change would make false need fixing too. The findImage javadoc says the constructor treats null as an absent part, and it now does so once for every later layout, so I reword it. The header comment gains a sentence about measuring once and re-laying out before adding widgets.

@@ -3,7 +3,10 @@
  * title and connector images, then places icon frames, bottom and top connectors and sizes the
  * title, all relative to the row's origin. When the title image is missing, the row shrinks to a
  * single icon's width, and addConnectors and addFrames add nothing. Callers construct the layout
- * first, then call addConnectors and addFrames to add hidden widgets to a container. The static
+ * first, then call addConnectors and addFrames to add hidden widgets to a container. The images are
+ * measured only once, at construction; layout and fitIconWidth recompute every bound for a new icon
+ * size without measuring again, and must be called before widgets are added, because widgets that
+ * are already added keep the bounds they were created with. The static
  * helpers build image paths and preload tasks for every featured group in a list.
  */
 package unnamed;
@@ -43,25 +46,55 @@
     public final boolean hasTitle;
 
     /**
+     * Image sizes measured once at construction; null when that image is missing, and both
+     * connector sizes are null when there is no title.
+     */
+    private final Dimension titleImage;
+    private final Dimension bottomConnectorImage;
+    private final Dimension topConnectorImage;
+    /** The rect given to the most recent layout: one icon's size and the row's origin. */
+    private Bounds2 iconRect;
+
+    /**
      * rect supplies one icon's size and the row's origin; whether the title image exists decides
-     * if the row is laid out at all.
+     * if the row is laid out at all. The title and connector images are measured here, once, and
+     * every later call to layout reuses those sizes.
      */
     public LinkedJackpotLayout(WidgetFactory container, Bounds2 rect, FeaturedGroup group) {
         this.group = group;
         this.container = container;
 
+        titleImage = findImage(container, LINKED_JACKPOT_TITLE);
+        hasTitle = titleImage != null;
+        // Connector images only matter for a row that is laid out, so they are looked up only
+        // when the title exists, the bottom connector first and then the top one.
+        bottomConnectorImage = hasTitle ? findImage(container, LINKED_JACKPOT_ICON_BOTTOM_CONNECTOR) : null;
+        topConnectorImage = hasTitle ? findImage(container, LINKED_JACKPOT_ICON_TOP_CONNECTOR) : null;
+        layout(rect);
+    }
+
+    /**
+     * Recomputes every bound for rect, which supplies one icon's size and the row's origin, from
+     * the image sizes measured at construction. Widgets already added by addConnectors or
+     * addFrames keep the bounds they were created with, so call this before adding them.
+     */
+    public final void layout(Bounds2 rect) {
+        iconRect = rect;
         final double iconWidth = rect.width;
         final double iconHeight = rect.height;
-        final Dimension title = findImage(container, LINKED_JACKPOT_TITLE);
-        hasTitle = title != null;
+        // Start from nothing so that no bound from an earlier layout survives this one.
+        titleArea = null;
+        bottomConnectors = null;
+        topConnectors = null;
+        iconFrames = null;
         double rectWidth = iconWidth;
         if (hasTitle) {
             // Title bounds are sized from the title image for a height of a quarter of the icon
             // height.
-            titleArea = Bounds2.fromDimensionHeight(title, iconHeight * TITLE_AREA_HEIGHT_PERCENTAGE);
+            titleArea = Bounds2.fromDimensionHeight(titleImage, iconHeight * TITLE_AREA_HEIGHT_PERCENTAGE);
             final int groupSize = group.getIds().size();
             rectWidth *= groupSize;
-            final Dimension bottomConnector = findImage(container, LINKED_JACKPOT_ICON_BOTTOM_CONNECTOR);
+            final Dimension bottomConnector = bottomConnectorImage;
             // horizontal step from one icon to the next
             double iconPosX = iconWidth;
             if(bottomConnector != null) {
@@ -89,7 +122,7 @@
             // Top connectors reuse iconPosX, so they must be placed after the bottom-connector
             // step is set; without a bottom connector image the step stays iconWidth and the icons
             // abut.
-            final Dimension topConnector = findImage(container, LINKED_JACKPOT_ICON_TOP_CONNECTOR);
+            final Dimension topConnector = topConnectorImage;
             if(topConnector != null){
                 final Bounds2 topConnectorBounds = Bounds2.fromDimensionWidth(topConnector, ICON_TOP_CONNECTOR_WIDTH_PERCENTAGE * iconWidth);
                 topConnectors = new Bounds2[groupSize - 1];
@@ -124,6 +157,20 @@
     }
 
     /**
+     * Lays the row out again for icons iconWidth wide, keeping the origin and the height-to-width
+     * ratio of the most recent layout. For a 100 by 100 icon, fitIconWidth(200) lays out 200 by
+     * 200 icons at the same origin.
+     */
+    public final void fitIconWidth(double iconWidth) {
+        if (iconWidth <= 0 || iconRect.width <= 0) {
+            throw new IllegalArgumentException("Icon width must be positive: " + iconWidth
+                + " (current " + iconRect.width + ")");
+        }
+        final double scale = iconWidth / iconRect.width;
+        layout(new Bounds2(iconRect.x, iconRect.y, iconWidth, iconRect.height * scale));
+    }
+
+    /**
      * Builds one task per FeaturedGroup in the list; each task preloads that group's six images
      * and then completes.
      */
@@ -219,8 +266,8 @@
     }
 
     /**
-     * Returns the image's size, or null when the image is not found; the constructor treats null
-     * as meaning that part is absent.
+     * Returns the image's size, or null when the image is not found; the constructor calls it once
+     * per image and treats null as meaning that part is absent for every later layout.
      */
     public final Dimension findImage(WidgetFactory container, String icon) {
         Dimension linkedJackpotSize = null;
@@ -242,4 +289,12 @@
     public boolean hasTitle() {
         return hasTitle;
     }
+
+    /**
+     * The rect of the most recent layout, one icon's size and the row's origin; unlike iconFrames
+     * it is set whether or not the title exists.
+     */
+    public Bounds2 getIconBounds() {
+        return iconRect;
+    }
 }
